The constructor that takes the two spec ids and a relation type accepts anything. A missing id, a blank type or a spec linked to itself gives an object that looks valid. The problem only shows later, far from where the relation was built, or never. Such a relation should fail when it is constructed, with a message that names the spec ids and type involved.

Today the filling constructor copies specId, relSpecId and relType straight into the fields with no checks. A caller that passes a null id, an empty relType or the same id twice gets a normal-looking entity. For a null id the trouble probably only surfaces when the row is inserted, as a persistence error that says nothing about which relation was wrong. A blank type or a self-link would probably be stored without complaint. A row in CB_SPEC_REL exists to connect two different specs by a named relation type. None of these three cases describes such a link, so the constructor is the natural place to refuse them.

I want to keep this to the constructor. The no-argument constructor must stay as it is, because JPA uses it when loading rows. The @Id sits on a field, so JPA reads and writes the fields directly and never goes through the setters. Validating in the setters would therefore not affect loading. It would, however, break update code that changes specId and relSpecId one after the other and passes briefly through an equal pair. So the setters stay unchecked, and the check lives in a private static helper that the constructor calls before assigning anything. Because the helper runs first, a rejected call never produces a half-filled object. The javadoc above the constructor now has to say what it rejects.

The messages are the real point here. Each one names the values that are present, so the failing relation can be identified from the exception alone. For a missing id, the message gives the other id and the type. For a blank type, it gives the pair as specId -> relSpecId. For a self-link, it gives the id and the type. The self-link test uses equals rather than ==, since comparing two Long objects by reference would depend on boxing caches. The blank test trims, so a relType of only spaces counts as blank. I check in a fixed order: specId, then relSpecId, then relType, then the self-link. The reported problem is therefore the first one found.

Some examples. new BusinessSpecRelation(100L, 100L, "CONTAINS") builds silently today; after the change it throws IllegalArgumentException with "Spec 100 cannot be related to itself (relType=CONTAINS)". new BusinessSpecRelation(100L, null, "DEPENDS") also builds today; it will throw "Spec relation needs a relSpecId (specId=100, relType=DEPENDS)". Callers that already pass two distinct ids and a real type, such as (10L, 20L, "CONTAINS") or (100L, 300L, "DEPENDS"), behave exactly as before. subRelType, remarks, relResSpecId and the generated key are untouched.

A test should pin down each of the four rejections and their message texts. It should check that a valid triple still constructs, saves and reloads as it does now. It should also check that the no-argument constructor followed by setters still allows any values, because loading rows depends on that path.

@@ -44,8 +44,11 @@
 	
 	/**
 	 * Fills only the two ids and relType; subRelType, remarks and the key stay null.
+	 * Rejects a missing id, a blank relType or a spec related to itself with an
+	 * IllegalArgumentException whose message names the spec ids and relType involved.
 	 */
 	public BusinessSpecRelation(Long specId, Long relSpecId, String relType) {
+		checkRelation(specId, relSpecId, relType);
 		this.specId = specId;
 		this.relSpecId = relSpecId;
 		this.relType = relType;
@@ -113,4 +116,27 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	
+	/**
+	 * Checks the arguments of the filling constructor so that a broken relation fails where it is
+	 * built, with a message naming both spec ids and the type, instead of later at insert time.
+	 */
+	private static void checkRelation(Long specId, Long relSpecId, String relType) {
+		if (specId == null) {
+			throw new IllegalArgumentException("Spec relation needs a specId (relSpecId=" + relSpecId
+					+ ", relType=" + relType + ")");
+		}
+		if (relSpecId == null) {
+			throw new IllegalArgumentException("Spec relation needs a relSpecId (specId=" + specId
+					+ ", relType=" + relType + ")");
+		}
+		if (relType == null || relType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Spec relation " + specId + " -> " + relSpecId
+					+ " needs a non-blank relType");
+		}
+		if (specId.equals(relSpecId)) {
+			throw new IllegalArgumentException("Spec " + specId + " cannot be related to itself (relType="
+					+ relType + ")");
+		}
+	}
 }
